When the evvomex route content is invoked with an argument of the wrong type, the failure is a bare cast error. It says neither which route was rendering nor which of the four untyped arguments was wrong. Make such failures name the route, the argument, the expected type and the actual type. The exception type, and what happens for correct or null arguments, must stay the same.

`invoke` takes four parameters, all declared as `Object`, so the compiler can't help anyone who passes them in the wrong order or with the wrong type. Today the first three are cast with plain casts and the fourth is cast to `Number` inline in the `j_2.w` call. A mismatch there raises a `ClassCastException` whose text comes from the runtime. At best it mentions two class names, and it has no idea that this was the evvomex route or which argument was at fault. `HomeNavGraph.kt` hands an `EvvomexRouteContent` over as the `content` of a destination, so the call itself is probably made deep inside the navigation library, where the stack trace alone offers little help.

The composer has a second wrinkle. It is only checked against `Composer` at the top, yet a few lines later it is cast to `ComposerImpl` for the `j_2.g` call. A different `Composer` implementation therefore gets through the first cast and fails further down, away from the place where arguments are unpacked. Since the body needs `ComposerImpl` anyway, I want to ask for that type at the start. The local variable can stay declared as `Composer`, so the code after it reads as before.

I considered wrapping the body in a try block and rethrowing with a better text, but that would also catch cast errors from the screen or the view model and blame them on the arguments. A small private helper that checks one value against one class is more precise and keeps the four messages uniform. It throws `ClassCastException` too, so anything that handles that type today still does. Null needs care: a plain cast lets null through, so the helper must as well, and a null scope or entry still arrives at `j_2.w` as it does now.

Take the string "home" passed as `entry` with the other arguments correct. At present the `NavBackStackEntry` cast fails with the runtime's own wording. With the helper the message is "evvomex route: argument entry must be androidx.navigation.NavBackStackEntry but is java.lang.String". If instead the string "0" arrives as `changedFlags`, the present failure comes from the inline `Number` cast; afterwards the text says that argument changedFlags must be java.lang.Number but is java.lang.String. An `Integer` 0 is accepted both before and after.

The checks run in the order scope, entry, composer, flags, matching the present casts. The one shift is that a composer of the wrong implementation is now rejected before `j_2.w` runs rather than after it, still with the same exception type. A test should pass one wrong value in each position and assert both the exception type and the argument name in the message. The wrong-entry and wrong-composer cases need a valid scope ahead of them, or null, since null passes the helper.

@@ -47,10 +47,13 @@
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedFlags) {
-        AnimatedContentScope animatedContentScope = (AnimatedContentScope) scope;
-        NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-        Composer composer = (Composer) composerArg;
-        androidx.media3.common.util.j_2.w((Number) changedFlags, animatedContentScope, "$this$composable", backStackEntry, "it");
+        // All four arguments arrive untyped, so a mismatch is reported with the argument's name.
+        AnimatedContentScope animatedContentScope = castArgument(scope, AnimatedContentScope.class, "scope");
+        NavBackStackEntry backStackEntry = castArgument(entry, NavBackStackEntry.class, "entry");
+        // The body works on ComposerImpl throughout, so any other Composer is rejected here.
+        Composer composer = castArgument(composerArg, ComposerImpl.class, "composer");
+        Number flags = castArgument(changedFlags, Number.class, "changedFlags");
+        androidx.media3.common.util.j_2.w(flags, animatedContentScope, "$this$composable", backStackEntry, "it");
         HomeComponent homeComponent = component;
         Object cachedFactory = androidx.media3.common.util.j_2.g((ComposerImpl) composer, -1357940528, 1849434622);
         Composer.Companion.getClass();
@@ -120,4 +123,18 @@
         EvvomexScreenKt.EvvomexScreen(evvomexViewModel, thunk, thunk2, thunk3, callback, (ComposerImpl) composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one argument of invoke to the type the route needs. Null passes through, as it does
+     * in a plain cast.
+     *
+     * @throws ClassCastException naming the route, the argument and both types on a mismatch
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("evvomex route: argument " + name + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
